Removing a note or highlight is final for the reader: the item leaves the open book's list, and nothing offers a way back, although its database row is only flagged as deleted. Callers should be able to ask whether the last removal can be undone, and to undo it. The item should return to its old place in the list, unflagged in the database, freshly dated and synced. One step back is enough. The chance should lapse when a book is loaded, page numbers are reset, a book's notes and highlights are all deleted, or the database closes. Existing calls keep their results.

Removal today is a one-way street. `removeNote` finds the matching note, takes it out of the live list with `listNotes.remove(i)`, and flags it deleted; `removeHighlight` does the same for highlights and then writes the row and schedules a sync. Once either method returns, the manager holds no reference to the item, so a mistaken tap costs the reader whatever they wrote.

The storage side is much kinder than that. The comments in both methods say the row is kept and flagged, not dropped, so the data needed for an undo survives in the database. What is missing is the in-memory half: which item went last, whether it was a note or a highlight, and where it sat. I only need to keep those three facts and add an operation that reverses the flag.

A concrete case helps. Take notes n1, n2 and n3, and call `removeNote("n2")`. The loop stops at index 1, the list becomes n1, n3, and nothing can put n2 back. With the new lines the same call also stores n2 with index 1, and `restoreLastRemoved()` inserts it there, giving n1, n2, n3 again and returning true. A second call straight afterwards returns false and changes nothing, because the stored item has been forgotten.

Position matters more than it first appears. `RenderActivity` fetches a note with `getNoteList().get(index)`, so the order of that list is something callers lean on. Appending the restored item would be simpler, but n2 would come back after n3 and two indexes would point at different notes than before the removal. Keeping the index costs one int and avoids that.

The index needs a small safeguard. `getNoteList` hands out the list itself, so outside code could shorten it between the removal and the undo. If three highlights exist and the last one is removed, the stored index is 2; should the list then shrink to a single entry, inserting at 2 would throw `IndexOutOfBoundsException`. I take the smaller of the index and the current size, which here gives 1 and puts the highlight at the end.

The obvious alternative is to recreate the item through `createNote` or `createHighlight`. I don't want that: a second insert with the same id would meet the flagged row that is still there, and a fresh id would turn one note into two records for the sync to reconcile. Clearing the flag on the same object and writing it with `updateNote` or `updateHighlight` uses the very path the removal used, in the opposite direction.

I also considered a full stack of removals. It would need an ordering across both kinds, and every stored index would depend on the ones above it being restored first. A single slot covers the mistake people actually notice, the one they made a moment ago. A later removal overwrites the slot whichever kind it is, so `rememberRemoved` sets the note, the highlight and the index together and the two references can never both be filled.

The restored item gets a new modification time, in whole seconds like the other timestamps here: at 1,700,000,000,999 ms it is stored as 1,700,000,000. The removal probably reaches the sync before the undo does, since a sync is scheduled right after the flag is written. If the sync compares times, an undo carrying the old one could lose to the deletion already sent. Refreshing the time and scheduling another sync gives the undo the best chance of winning.

One thing outside this class still has to be checked: what `Common.syncMetadata` does with rows that were flagged deleted and successfully sent. If it purges them, the update in `restoreLastRemoved` would find no row, and the item would live only until the book is next loaded. The comments here describe the row as kept, so I build on that, but I would confirm it before wiring a button to this.

The slot must not outlive the record it belongs to. `generateNewBookMetadata` replaces `bookMetadata`, and a note remembered from the previous book would otherwise be inserted into the next one's list. Forgetting at the top of that method closes the gap, even when the same book is loaded again, because the remembered object no longer belongs to the lists then in use. Closing the database is the same kind of boundary: `LoginActivity` closes it, probably around a change of account, and an old item must not be written into whatever database opens next.

Page numbers are the less obvious case. `resetPageNumberOfNoteHighlight` walks the items in the lists, and a removed item is no longer among them. It would keep the page it had under the old layout, and bringing it back would mix a stale number with fresh ones. Resetting the remembered item as well would only leave it without a page until the next recalculation. Dropping it is cleaner, and it is reasonable that the offer ends when the book is laid out again.

`deleteAllNotesAndHighlights` should end the offer too, since a reader who has just cleared everything does not expect one earlier item to be recoverable. I forget unconditionally there, without comparing the uuid to the loaded book. The cost is that clearing some other book also ends a pending undo, which is a mild loss and errs on the side of not resurrecting anything. Its return value and its flagging do not depend on the slot.

Conversions deserve a word of warning. `RenderActivity` turns a note into a highlight, and probably removes the note afterwards with `removeNote`. An undo at that point would bring the note back while the new highlight stays, because the manager sees only a plain removal. I leave the choice to the screens, which know why they removed something, and say so in the comment on the restore method. `canRestoreLastRemoved` lets them decide whether to offer it at all.

Tests should pin the n1, n2, n3 case for notes and the same for highlights, checking order, the cleared flag after reading the record back, and a second restore returning false. A mixed case, a note removed and then a highlight, should bring back only the highlight. Each of the four boundaries needs a check that `canRestoreLastRemoved` turns false. The removal methods should still return true on a match and false otherwise, and a failed lookup should leave an earlier remembered item untouched.

@@ -60,6 +60,18 @@
 	 */
 	private PNCSQLiteHelper db = null;
 
+	/**
+	 * The item taken out by the last successful removeNote or removeHighlight, kept so that
+	 * restoreLastRemoved can bring it back. At most one of the two is non-null; both are null when
+	 * there is nothing to restore.
+	 */
+	private Note removedNote = null;
+	private Highlight removedHighlight = null;
+	/**
+	 * Position the remembered item had in its list; meaningless while nothing is remembered.
+	 */
+	private int removedIndex = 0;
+
 	// FOR NOTE
 	public List<Note> getNoteList() {
 		// Reads through the current record, so it reflects whichever record
@@ -76,6 +88,8 @@
 	 * a new record with those two values and insert it into the database.
 	 */
 	public void generateNewBookMetadata(String uuid, String epubRevisionJson) {
+		// A remembered item belongs to the lists that are about to be replaced.
+		forgetLastRemoved();
 		bookMetadata = extractBookMetadataFromDB(uuid, epubRevisionJson);
 		if (bookMetadata == null) {
 			bookMetadata = new BookMetadata();
@@ -134,6 +148,7 @@
 				// Removing at index i inside the loop does not skip elements, because the method
 				// returns right after.
 				listNotes.remove(i);
+				rememberRemoved(aNote, null, i);
 				// The note leaves the in-memory list, but its row is kept: it is flagged deleted
 				// and written through updateNote.
 				aNote.getSt().setDeleted(true);
@@ -172,6 +187,7 @@
 				// As in removeNote, the item leaves the in-memory list while its row is flagged
 				// deleted instead of being dropped.
 				listHL.remove(i);
+				rememberRemoved(null, aHL, i);
 				aHL.setDeleted(true);
 				db.updateHighlight(aHL);
 				executeSyncMetadata();
@@ -182,10 +198,65 @@
 	}
 
 	/**
+	 * True while the last removed note or highlight can still be brought back.
+	 */
+	public boolean canRestoreLastRemoved() {
+		return removedNote != null || removedHighlight != null;
+	}
+
+	/**
+	 * Undoes the last removeNote or removeHighlight: the item returns to its old position, its row
+	 * is no longer flagged deleted, and a sync is scheduled. Only one step is kept, so a second
+	 * call returns false until something else is removed. A note removed after being converted
+	 * comes back next to the highlight made from it, and the other way round.
+	 */
+	public boolean restoreLastRemoved() {
+		if (!canRestoreLastRemoved())
+			return false;
+
+		// The sync may already have sent the deletion, so the restored item gets a newer time.
+		long now = Calendar.getInstance().getTime().getTime() / 1000L;
+		// The lists are handed out to callers and may have become shorter since the removal, hence
+		// the limit on the position.
+		if (removedNote != null) {
+			List<Note> listNotes = getNoteList();
+			listNotes.add(Math.min(removedIndex, listNotes.size()), removedNote);
+			removedNote.getSt().setDeleted(false);
+			removedNote.getSt().setLastModified(now);
+			db.updateNote(removedNote);
+		} else {
+			List<Highlight> listHL = getHighlightList();
+			listHL.add(Math.min(removedIndex, listHL.size()), removedHighlight);
+			removedHighlight.setDeleted(false);
+			removedHighlight.setLastModified(now);
+			db.updateHighlight(removedHighlight);
+		}
+		forgetLastRemoved();
+		executeSyncMetadata();
+		return true;
+	}
+
+	/**
+	 * Replaces whatever was remembered before. Exactly one of aNote and aHL is expected to be
+	 * non-null.
+	 */
+	private void rememberRemoved(Note aNote, Highlight aHL, int index) {
+		removedNote = aNote;
+		removedHighlight = aHL;
+		removedIndex = index;
+	}
+
+	private void forgetLastRemoved() {
+		rememberRemoved(null, null, 0);
+	}
+
+	/**
 	 * Does not touch the bookMetadata field; it flags every note and highlight of the record
-	 * returned by extractBookMetadataFromDB.
+	 * returned by extractBookMetadataFromDB. An earlier single removal can no longer be restored
+	 * afterwards.
 	 */
 	public boolean deleteAllNotesAndHighlights(String uuid, String epubRevisionJson) {
+		forgetLastRemoved();
 		boolean needSyncVer2 = false;
 		BookMetadata rs = null;
 
@@ -294,6 +365,9 @@
 	 * real page numbers again until recachePageNumberOfNoteHighlight writes them back.
 	 */
 	public void resetPageNumberOfNoteHighlight(String epubuuid) {
+		// A removed item is in neither list, so it would come back with an outdated page number.
+		forgetLastRemoved();
+
 		List<Note> listNotes = bookMetadata.getNoteList().getNotelist();
 		for (Note aNote : listNotes) {
 			aNote.getSt().resetPageNumber();
@@ -360,11 +434,13 @@
 	}
 
 	/**
-	 * With nothing open, this only leaves db null.
+	 * Also forgets the last removed item, so it cannot be written into a database opened later.
+	 * With nothing open, db simply stays null.
 	 */
 	public void closeDatabase() {
 		if (db != null)
 			db.logout();
+		forgetLastRemoved();
 		db = null;
 	}
 
